When the match detail screen is recreated, for example on rotation, it runs its whole start-up again. If the first config record switches on the start-up interstitial, the loading dialog appears again and a second ad is requested every time the device turns. The instance being torn down also leaves its loading dialog attached, and its pending ad can still appear later over the new screen. The start-up interstitial should show once per visit. A destroyed screen should leave no dialog or pending ad behind, and back navigation should keep working as it does now.

Today onCreate reads get(0) of z1_Splace_Activity.fistscore_freewifi_data, sets admobinter to 2 and, when check_ad_onCreate_match_detail_act_inter is "on", shows adprogress and calls admob_inter(). Nothing in that check looks at savedInstanceState. A configuration change destroys the activity and creates a new one with a non-null bundle, and the new onCreate cannot tell it apart from a fresh visit from the live or result list. So every rotation during a visit brings the non-cancelable dialog back and requests another interstitial, even though the user has already seen or skipped one for this match.

A second problem comes with the first. If the rotation happens while a load is still running, the old instance is destroyed with adprogress still showing. That dialog's window belongs to a dead activity and leaks. The old AdListener is an inner class of the old instance. When its onAdLoaded fires later it dismisses the old dialog, which probably fails or logs a leak because the window is gone, and it calls show() on the old ad_InterstitialAd. The user can then get two interstitials in a row, one from each instance.

Here is a concrete case. The record has the onCreate switch at "on" and a non-empty admob_interid. The user opens a match, the dialog shows and the request starts, and the user rotates before it loads. With the present lines the new instance shows the dialog and starts a second request, and both listeners eventually call show(). The user also sees a second ad after closing the first. With the planned lines the new onCreate sees a non-null savedInstanceState and starts nothing. The banner still follows its own switch. The old instance dismisses its dialog in onDestroy and silences its listener, so no ad from it appears. A fresh open with a null bundle behaves exactly as before.

I want the start-up ad tied to the first creation of the screen, not to every creation. savedInstanceState == null is the platform's own signal for a fresh start, so I add it to the onCreate switch condition. I considered saving a flag in onSaveInstanceState that records whether the ad already ran. But the bundle being present already says that this visit has been through onCreate, so a separate flag adds state without telling us anything new. I also considered locking the orientation in the manifest. That touches another file and only hides the rotation case, while recreation after the system reclaims the activity would still repeat the ad. admobinter is still set to 2 before the check, so the comment there about never finishing from a start-up ad stays true.

For the torn-down instance I add an onDestroy that dismisses adprogress if it is showing. It also replaces the listener on ad_InterstitialAd with an empty AdListener, built the same way the file already builds one, before calling super. That keeps a late onAdLoaded, onAdFailedToLoad or onAdClosed from the dead instance from touching its dialog, showing an ad or calling finish(). ad_InterstitialAd is only created when admob_inter() gets a non-empty unit id, so it can be null and needs a check there. adprogress is always built in onCreate before any ad logic, so only isShowing() is checked.

There are some edge cases. Back-started flows are unchanged: onBackPressed still sets admobinter to 1 and either loads or finishes. When the listener finishes the screen after a back ad, the dialog is already dismissed, so the onDestroy dismissal does nothing. If the user rotates in the middle of a back-started load, that flow is dropped with the old instance, and the recreated screen simply shows the match again until back is pressed again. That seems better than finishing a screen the user can no longer see reacting. With no record at all, nothing changes, because the whole ad block is skipped as before. The header comment says the interstitial starts from onCreate and that the dialog is dismissed when the ad loads, fails or closes. Both statements become incomplete, so I update them to mention the first creation and destruction.

A test should create the activity with the onCreate switch "on", recreate it, and check that the new instance's dialog is not showing and that no new request is made. It should also destroy an instance while adprogress is showing and check that the dialog is no longer showing. Finally, it should check that onBackPressed with the back switch off still finishes right away, as it does now.

Nothing that other classes call changes. The extras, admob_inter(), ad_InterstitialAd and onBackPressed keep their names and behaviour, so the intents built by the live and recent-match screens and the tests that press back work as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one match's details from four string extras of the starting intent and, as the first
  * record of z1_Splace_Activity.fistscore_freewifi_data switches them on, a banner and an
- * interstitial. An interstitial can start from onCreate or from back; admobinter records which,
- * and admob_inter's listener reads it to decide whether to finish. The dialog adprogress is built
- * once in onCreate, shown before each load and dismissed when the ad loads, fails or closes.
+ * interstitial. An interstitial can start from the first onCreate of a visit (not from one that
+ * restores a saved state) or from back; admobinter records which, and admob_inter's listener reads
+ * it to decide whether to finish. The dialog adprogress is built once in onCreate, shown before
+ * each load and dismissed when the ad loads, fails or closes, or when the screen is destroyed,
+ * which also silences a load that is still running.
  * Without a record, back finishes at once.
  */
 package com.prideto.starsportslive.activity;
@@ -69,7 +71,10 @@
             // Set before the switch check so an ad started here never finishes the screen when it
             // closes.
             admobinter = 2;
-            if (z1_Splace_Activity.fistscore_freewifi_data.get(0).check_ad_onCreate_match_detail_act_inter.equals("on")) {
+            // Only the first creation starts the onCreate interstitial. A recreated screen (for
+            // example after rotation) has savedInstanceState set and must not request a second ad.
+            if (savedInstanceState == null
+                    && z1_Splace_Activity.fistscore_freewifi_data.get(0).check_ad_onCreate_match_detail_act_inter.equals("on")) {
                 adprogress.show();
                 admob_inter();
             }
@@ -90,6 +95,21 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running belongs to this instance only. Silence its listener so a late
+        // callback cannot show an ad or finish over a screen that is gone, and drop the dialog so
+        // its window does not outlive the activity.
+        if (ad_InterstitialAd != null) {
+            ad_InterstitialAd.setAdListener(new AdListener() {
+            });
+        }
+        if (adprogress.isShowing()) {
+            adprogress.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void admob_inter() {
